Nested hats such as ^^x or ^^^x are built as one hat operator wrapped inside another, one layer per caret. Every row then goes through each layer in turn: each level wraps the state again, walks one scope, and adapts the inner hat on every call. Nested hats should compile into a single operator that reaches the needed number of scopes out directly. Results, printed form, closure level, mergers, type, ttl and weight must stay exactly as they are today. Expressions that were serialized before this change must still read back and behave the same.

Today the hat operator always climbs exactly one scope. In the constructor the argument is compiled against `getParentSource()`. If the user writes `^^x`, that argument is itself a hat. So the outer operator holds another `HatOperator` as its `expr`, and that one holds `x`. Every evaluation path then runs through both objects. `eval(Scope, Object)` calls `Level.asScalar(expr)` on the inner hat. The inner hat calls `Level.asScalar` again on `x`. `newState` wraps a `MyState` around another `MyState`, and `toString` builds "^" + "^" + x through two string concatenations.

Nothing here is wrong in result. The cost is structural. Each caret adds a wrapper object, a `MyState` indirection per row in aggregation, and one more round through the `Level` adapters per call. The layers only compose because every path rewrites (scope, object) into (scope.parent(), scope.object()) the same way. A single walker can do that rewrite with a count.

My plan is to fold the hats at construction time. After compiling the argument, the constructor checks whether the result is a `HatOperator`. If it is, it takes over that hat's `expr` and sets its own level count to one more than the inner hat's. The inner hat was already compiled against the parent source of the parent source, so its wrapped expression resolves names in exactly the context it needs. Folding changes no name resolution. If `scalar(Type.OBJECT)` wraps the inner hat in some conversion, the check does not match and the old nesting stays. That fallback is still correct, only not flattened.

I store the count as `extra`, the number of hats absorbed beyond the first. The operator climbs `extra + 1` scopes. I prefer this over a plain `depth` field because of serialization. The class is `Serializable` with a fixed `serialVersionUID`, and a field missing from an older stream reads back as zero. With `extra`, zero means a plain one-level hat, which is exactly what an older serialized hat was. An older nested pair deserializes as two hats with `extra = 0` each and keeps working as today. A `depth` field would come back as zero and break those streams.

For walking I add a static `ancestor(scope, levels)` helper. It follows `parent()` up to `levels` times and stops at null, which matches how `parentScope` maps null to null. The paths that need an object walk `extra` levels to reach the scope one below the target. From there they take `parentScope` and `parentObject` as before. The tree path only needs the scope, so it walks `extra + 1`. `MyState` gets the count through its constructor and rewrites `yield` the same way. `newState` passes `extra` along.

Here is an example. Take `^^name` evaluated in scope S0 with object a, whose parent S1 has object b, whose parent S2 has object c, whose parent is S3. Today the outer hat calls the inner one with (S1, a). The inner hat calls `name` with (S2, b). With folding, `extra` is 1, `ancestor(S0, 1)` is S1, and `name` is called with (`parentScope(S1)` = S2, `parentObject(S1)` = b). That is the same pair.

With a short chain, S0 has object a and no parent. Today the outer hat passes (null, a), and the inner hat turns that into (null, null). Now `ancestor(S0, 1)` is null, and both helpers map null to null, so `name` again gets (null, null).

`visit` needs more care. Today the outer hat casts S0's object to `PropertyVisitor` and returns `EMPTY` if it is null. Otherwise it calls the inner hat with the parent scope. The inner hat then repeats the cast and null check on S1's object. So every level checks its own object, and the last object found is the visitor handed to `x`. A plain `ancestor` jump would skip the checks on the intermediate levels. Instead I loop `extra + 1` times: cast the current scope's object, return `EMPTY` on null, and step to the parent. For a single hat that is exactly the current code. For `^^x` it performs both checks in the same order and calls `expr.visit(S2, b)` when both objects exist.

For `level()` I could call `increaseClosure(extra + 1)`, and that is probably equivalent. Still, the nested form calls `increaseClosure(1)` once per layer, and I have not checked that the argument is additive. A small loop of `increaseClosure(1)` keeps the result identical without relying on that. `toString` appends one caret per level before `expr`, so `^^name` still prints as "^^name".

Mergers, `ttl`, `weight`, `type` and `validate` need no change. `newMerger` and `newInsertMerger` already go through `Level.asAggregation(expr)`. In the nested form, that call on the inner hat probably reaches the same call on the innermost expression, so asking the innermost directly gives the same merger. Whether `Level.asScalar` and `Level.asAggregation` return a hat unchanged, rather than adapting it in some way that matters, still has to be checked. If they do adapt it, the folded form skips one adaptation, and a test should cover that. `ttl`, `weight` and `type` already delegated straight through every layer. `validate` now defers the innermost expression, which the inner hat would have deferred anyway.

The public surface stays the same. The class is still exported as `.hat`, and the standard module registers the class itself, so the constructor signature taking `ArgQueue` must not change. It does not.

The header comment says the operator moves exactly one scope and raises the closure level by one. That is no longer true for folded hats, so I rewrite it to describe the walk and the per-level increase. The comments inside `eval`, `visit` and `yield` also talk about "the enclosing scope", so I reword them in terms of the scope one below the target.

The tests should pin down the following. `^x`, `^^x` and `^^^x` give the same scalar results as before against a scope chain with distinct objects. They also give the same results when the chain runs out early, and then the null values land where they land today. For `visit`, a null object at an intermediate level must yield `EMPTY`, not a visit of the outer level. Aggregation over `^^x` must feed the state the parent's object and the grandparent scope. `level()` and `toString()` must match the nested values. Finally, a hat serialized with the old class layout must still deserialize and evaluate, since the new field defaults to zero.

@@ -1,8 +1,10 @@
 /*
- * Evaluates its argument one scope further out; it is exported as `.hat` and printed as ^expr.
- * Every evaluation path swaps the given scope for that scope's parent and, where an object is
- * needed, takes the given scope's own object. State, mergers, type, ttl and weight come from the
- * wrapped expression, and only the closure level is raised by one.
+ * Evaluates its argument one or more scopes further out; it is exported as `.hat` and printed as
+ * ^expr, with one caret per level. A hat whose argument compiles to another hat absorbs it, so
+ * ^^expr is a single operator that climbs two scopes. Every evaluation path walks the given scope
+ * up to the scope one below the target, swaps that for its parent and, where an object is needed,
+ * takes that scope's own object. State, mergers, type, ttl and weight come from the wrapped
+ * expression, and only the closure level is raised by one per level.
  */
 package net.elsaza.pipes.model;
 
@@ -29,11 +31,27 @@
 
     private final Scalar<?> expr;
 
+    /**
+     * Number of hats folded into this one beyond the first, so the operator climbs extra + 1
+     * scopes. It is zero for a plain hat, which is also what older serialized forms read back as.
+     */
+    private final int extra;
+
     public HatOperator(ArgQueue args) throws PipeException {
         // The argument is compiled against the parent source, so its names resolve in the outer
         // context.
-        this.expr = args.withContext(args.context()
+        Scalar<?> inner = args.withContext(args.context()
                 .getParentSource()).scalar(Type.OBJECT).get();
+        if (inner instanceof HatOperator) {
+            // A nested hat was compiled one source further out already; take over its expression
+            // and count its levels instead of keeping it as a separate wrapper.
+            HatOperator hat = (HatOperator)inner;
+            this.expr = hat.expr;
+            this.extra = hat.extra + 1;
+        } else {
+            this.expr = inner;
+            this.extra = 0;
+        }
     }
 
     /**
@@ -49,9 +67,19 @@
         return scope.parent();
     }
 
+    /**
+     * Walks levels parents up from scope, stopping at null.
+     */
+    private static Scope ancestor(Scope scope, int levels) {
+        for (int i = 0; i < levels && scope != null; i++) {
+            scope = scope.parent();
+        }
+        return scope;
+    }
+
     @Override
     public State newState(int flips) {
-        return new MyState(Level.asAggregation(expr).newState(flips));
+        return new MyState(Level.asAggregation(expr).newState(flips), extra);
     }
 
     @Override
@@ -69,27 +97,39 @@
 
     @Override
     public Object eval(Scope parent, Tree tree, WindowBounds bounds) {
-        // The tree is passed as it is; only the scope moves up one level.
-        return Level.asAggregation(expr).eval(parentScope(parent), tree, bounds);
+        // The tree is passed as it is; only the scope moves up, one level per caret.
+        return Level.asAggregation(expr).eval(ancestor(parent, extra + 1), tree, bounds);
     }
 
     @Override
     public Object eval(Scope parent, Object obj) {
-        // The object argument is ignored, and the enclosing scope's object is used instead.
-        return Level.asScalar(expr).eval(parentScope(parent), parentObject(parent));
+        // The object argument is ignored, and the object of the scope one below the target is
+        // used instead.
+        Scope target = ancestor(parent, extra);
+        return Level.asScalar(expr).eval(parentScope(target), parentObject(target));
     }
 
     @Override
     public PropertyVisitor visit(Scope parent, PropertyVisitor visitor) {
-        // The visitor is taken from the enclosing scope's object, not from the argument; when
-        // there is no such object, EMPTY is returned.
-        PropertyVisitor o = (PropertyVisitor)parentObject(parent);
-        return o != null ? expr.visit(parentScope(parent), o) : PropertyVisitor.EMPTY;
+        // The visitor is taken from each scope's object on the way out, not from the argument;
+        // when any of them has no object, EMPTY is returned.
+        Scope scope = parent;
+        PropertyVisitor o = null;
+        for (int i = 0; i <= extra; i++) {
+            o = (PropertyVisitor)parentObject(scope);
+            if (o == null) return PropertyVisitor.EMPTY;
+            scope = parentScope(scope);
+        }
+        return expr.visit(scope, o);
     }
 
     @Override
     public Level level() {
-        return expr.level().increaseClosure(1);
+        Level level = expr.level();
+        for (int i = 0; i <= extra; i++) {
+            level = level.increaseClosure(1);
+        }
+        return level;
     }
 
     @Override
@@ -108,7 +148,11 @@
 
     @Override
     public String toString() {
-        return "^" + expr;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= extra; i++) {
+            sb.append('^');
+        }
+        return sb.append(expr).toString();
     }
 
     @Override
@@ -118,16 +162,19 @@
 
     private static class MyState implements State {
         private final State state;
+        private final int extra;
 
-        public MyState(State state) {
+        public MyState(State state, int extra) {
             this.state = state;
+            this.extra = extra;
         }
 
         @Override
         public void yield(Scope parent, Object obj) {
-            // Gives the wrapped state the enclosing scope's object rather than obj, so the
-            // aggregation runs over outer values.
-            state.yield(HatOperator.parentScope(parent), HatOperator.parentObject(parent));
+            // Gives the wrapped state the object of the scope one below the target rather than
+            // obj, so the aggregation runs over outer values.
+            Scope target = HatOperator.ancestor(parent, extra);
+            state.yield(HatOperator.parentScope(target), HatOperator.parentObject(target));
         }
 
         @Override
